A feed can contain items whose event type has no builder. Today a caller only finds this out when it asks for that row's view object and gets null, by which time the row already has a place in the list. Screens need to know beforehand which items can be shown, to reduce a feed to those items in order, and to turn a page of feed items into view objects with gap-free positions that can continue from an earlier page. An item with no event type counts as not showable. Single-item lookups must behave as they do now.

The factory answers one question at a time: given an item and a position, it finds the builder for the item's event type and returns what that builder makes. When there is no builder, getFeedViewObject returns null, and its comment tells callers to cope with that. The answer is correct, but it arrives late.

FeedCardAdapter asks for the view object with getItem(position) and the same position, so by then the item already owns a row. An unsupported item therefore becomes a row with nothing to put in it, and every later row is counted as if that empty one were real. The adapter probably has some fallback for the null, which I still have to check, but no fallback at that point can take the row away.

Take three items: a PROFILE_PHOTO, an item of a type the switch does not list, and another PROFILE_PHOTO. Asked for positions 0, 1 and 2, the present code yields a view object built for 0, then null, then a view object built for 2. What a screen wants is two rows, at 0 and 1.

The knowledge of what can be shown lives only in the switch inside getFeedBuilder. I could declare a separate set of supported types and test against that, but then anyone adding a case would have to remember the set as well, and forgetting it would silently hide a working type. So canDisplay asks getFeedBuilder itself and checks for a non-null result. A new case in the switch is then enough, and I say so in the comment there.

On top of that question I want two list operations. getDisplayableItems keeps the entities, which suits an adapter that holds feed items and builds each view object when the row is bound. It is generic in the item type, so a list of some subclass comes back as a list of that subclass without a cast. It returns a new list and leaves the given one alone, because the caller may well still need the full feed for paging or refreshing.

getFeedViewObjects goes the whole way and returns finished view objects. It takes a first position, since feeds tend to grow page by page and the second page should not start again at 0. With the three items above and a first position of 0, it filters down to the two photos and builds them for 0 and 1. If the next page is then passed with a first position of 2, its first showable item is built for 2, directly after the last row.

The position advances only when a view object is actually added. Whether any builder returns null for an item of its own type is something I would have to check builder by builder, but the loop should not depend on it. If one does, that item is left out and the next one takes its position, so the index in the returned list plus the first position always equals the position the builder was given.

A missing event type needs a decision. getFeedBuilder throws NullPointerException when it switches on null, and I leave that alone because the single lookup must behave as before. For a filter, though, one incomplete item should not bring down a whole page, so canDisplay checks the type first and answers false. Both list operations go through it and inherit that. A null entry in the list itself is a different mistake, and it still fails when its event type is read.

Filtering makes unsupported types much more common visitors to getFeedBuilder. At present a null result is not stored, so each such item runs through the switch again. The lookup already tests containsKey before calling get, and HashMap accepts null values, so storing the result unconditionally is enough: the second question about an unlisted type finds the key and returns null. The returned value is the same either way, which matters because FeedVO also calls getFeedBuilder when it updates its like and comment text. A null type is still never stored, since the switch throws before the put is reached.

There is one side effect to be open about. Asking whether a type can be shown creates its builder on the first question, earlier than a row would have. I accept that, because the same builder is kept and used for the rows that follow. It does mean the map may be written during filtering, and it is a plain HashMap, so the question belongs on the thread that builds the view objects. The comment on canDisplay states this, because a loader filtering in the background would be a tempting misuse.

I considered making getFeedViewObject return some empty placeholder instead of null. That would change what the adapter receives today, and it would still leave a row for something nobody can see. Keeping the null and offering a way to avoid it is the compatible choice, and the comment there now points to the filter.

A test should use a mixed list with a listed type, an unlisted one and an item with no type, and check that filtering keeps only the first kind, in order, with the source list untouched. For the page operation it should check the positions handed to the builders, once from 0 and once from a later start, and that an empty page gives an empty list. It should also pin that a single lookup for an unlisted type returns null on the first and the second call, and that a single lookup with a null type still throws.

@@ -4,13 +4,19 @@
 
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to create {@link BaseFeedBuilder} instances as well as create {@link FeedVO} objects.
  * This class hands off the responsibility to a specific FeedBuilder and that builder manages creation of the
  * FeedVO based upon the {@link BaseFeedEntity}
+ * <p>
+ * Not every event type has a builder. Screens that must not end up with empty rows can reduce a feed
+ * with {@link #getDisplayableItems(List)} first, or build a whole page of view objects with
+ * {@link #getFeedViewObjects(List, int)}.
  */
 public class FeedVOFactory {
 
@@ -18,7 +24,8 @@
 	private Context context;
 	
 	// A feed builder is used to get feed view objects from feed entities; hence the map below,
-	// which provides a cached pool of builders, one per event type.
+	// which provides a cached pool of builders, one per event type. Types that turned out to have
+	// no builder are kept with a null value.
 	private Map<com.ralberex.api.type.FeedEventType,BaseFeedBuilder> builderCache =
 			new HashMap<com.ralberex.api.type.FeedEventType,BaseFeedBuilder>();
 
@@ -29,7 +36,32 @@
 	}
 
 	/**
+	 * Tells whether a feed item can be shown, that is, whether its event type has a builder.
+	 * An item without an event type cannot be shown. The first question about a type creates its
+	 * builder, so ask on the same thread that builds the view objects.
+	 */
+	public boolean canDisplay(BaseFeedEntity feedItem) {
+		com.ralberex.api.type.FeedEventType feedType = feedItem.getEventType();
+		return feedType != null && getFeedBuilder(feedType) != null;
+	}
+
+	/**
+	 * Returns a new list with the items that can be shown, in their given order.
+	 * The given list is left as it is.
+	 */
+	public <T extends BaseFeedEntity> List<T> getDisplayableItems(List<T> feedItems) {
+		List<T> displayableItems = new ArrayList<T>(feedItems.size());
+		for (T feedItem : feedItems) {
+			if (canDisplay(feedItem)) {
+				displayableItems.add(feedItem);
+			}
+		}
+		return displayableItems;
+	}
+
+	/**
 	 * Returns null for event types with no builder, so callers must handle a null view object.
+	 * Items that passed {@link #canDisplay(BaseFeedEntity)} always have a builder.
 	 */
 	public FeedVO getFeedViewObject(BaseFeedEntity feedItem, int position) {
 		BaseFeedBuilder builder = getFeedBuilder(feedItem.getEventType());
@@ -37,6 +69,28 @@
 			return builder.build(feedItem, position);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the view objects for one page of a feed. Items that cannot be shown are left out and
+	 * use up no position, so the positions run on without gaps.
+	 *
+	 * @param feedItems the items of the page, in display order
+	 * @param firstPosition the position of the page's first row, 0 unless earlier pages precede it
+	 * @return the view objects in display order, never containing null
+	 */
+	public List<FeedVO> getFeedViewObjects(List<? extends BaseFeedEntity> feedItems, int firstPosition) {
+		List<FeedVO> viewObjects = new ArrayList<FeedVO>(feedItems.size());
+		int position = firstPosition;
+		for (BaseFeedEntity feedItem : getDisplayableItems(feedItems)) {
+			FeedVO viewObject = getFeedViewObject(feedItem, position);
+			// Only a row that really exists may move the position on.
+			if (viewObject != null) {
+				viewObjects.add(viewObject);
+				position++;
+			}
+		}
+		return viewObjects;
 	}
 
 	BaseFeedBuilder getFeedBuilder(com.ralberex.api.type.FeedEventType feedType) {
@@ -48,7 +102,8 @@
 		
 		BaseFeedBuilder builder = null;
 		// A null feedType throws NullPointerException here. Unlisted types fall through to default
-		// and yield null.
+		// and yield null. canDisplay relies on that result, so a new case here is all that a type
+		// needs to count as displayable.
 		switch(feedType) {
 		case PROFILE_PHOTO:
 			builder = new ProfilePhotoFeedBuilder(context,imageRetriever);
@@ -102,10 +157,9 @@
 			break;
 		}
 		
-		// A null result is not cached, so unmapped types repeat the switch on every call.
-		if (builder != null) {
-			builderCache.put(feedType, builder);
-		}
+		// A null result is cached too, so filtering a feed runs the switch only once per unmapped
+		// type. The containsKey check above tells a cached null from a type not seen yet.
+		builderCache.put(feedType, builder);
 		return builder;
 	}
 }
